When a saved tournament contains a damaged or hand-edited Match element, loading it fails with a bare NullPointerException or ClassCastException that names neither the element nor the attribute at fault. This happens for a missing Home, Visiting or Tisch, for a Runde-Home without its Runde-Visiting, or for a Match placed under the wrong parent. Loading should instead stop with a clear message that names the Match, the missing or conflicting attribute, and what is expected. Contradictory round attributes and a negative segment count should also be reported rather than silently accepted.

getResult rebuilds a FullMatch from the attributes the parser has collected in the StateMap. It reads every required value with a direct cast such as (Integer) stateMap.getState(HOME) and assigns it to an int. When an attribute is absent, getState probably returns null; the sibling lookups for "Ergebnis", "Siegpunkte" and "Carry-over" rely on exactly that with their null checks. Auto-unboxing null into an int then throws a NullPointerException that carries no message. Whoever opens a damaged file learns only that something somewhere was null, not that the Match element lacks its Tisch attribute.

The round handling has the same weakness in a more confusing form. The code checks only containsKey(RUNDE). If that is false it assumes the split form and reads both RUNDE_HOME and RUNDE_VISITING. A file that has Runde-Home but no Runde-Visiting, or neither round attribute, ends in that anonymous unboxing failure. A file that has Runde together with Runde-Home or Runde-Visiting is accepted without complaint, and the split values are quietly ignored. writeXML never produces either shape, because it writes exactly one of the two forms depending on whether getRundeOpen equals getRundeClosed. So these inputs can only come from corrupted or hand-edited data, and that is exactly when a precise message matters.

The parent is cast to FullMatchTeamDurchgang without a check. The Durchgang factories register this class through tagDelayedMulti(new FullMatchXMLFactory()), so under normal parsing the parent is the Durchgang being built. If a Match element ends up under some other creator, the result is a ClassCastException that mentions internal class names but says nothing about the document structure. I want an IllegalArgumentException here that says a Match must sit inside a team Durchgang with full matches and names the actual parent type, or says that the parent is missing.

For the exception type I choose IllegalArgumentException throughout. getResult declares no checked exceptions, and I do not want to change the signature that XMLFactory defines. The problem is always that the input document is not acceptable, which is what IllegalArgumentException expresses. It also keeps these failures unchecked, as the NullPointerException and ClassCastException are today, so any code above that catches RuntimeException keeps working.

To avoid repeating the null check for every attribute, I add one small private static helper. It reads a named state, throws with the text "Element Match is missing the required attribute X" when the value is null, and otherwise returns the unboxed int. Home, Visiting, Tisch, Runde, Runde-Home, Runde-Visiting and an explicit Segmente all go through it. The attribute name in the message is the real XML name, taken from the existing constants, so a user can search the file for it directly.

Once Home and Visiting are known, I build a short context string such as "Element Match Home=2 Visiting=5". The later messages use it to identify which of possibly many matches in a Durchgang is broken. Home and Visiting are the natural identifier because they are the first attributes writeXML emits and they stay stable across edits. Before they are read, the helper's generic message has to be enough, and it is, because it names the attribute that stopped parsing.

For the rounds I keep the existing branch structure and add an explicit check to each side. If Runde is present alongside either split attribute, I reject the element and say that either one shared round or both separate rounds must be used. If Runde is absent and either Runde-Home or Runde-Visiting is missing, the message says that the element needs either Runde or both Runde-Home and Runde-Visiting. In the shared case I now assign rundeVisiting from rundeHome instead of reading the state a second time. The value is the same, and there is one read fewer that could fail. The defaultAnzSegmente logic stays as it is in both branches.

Take a concrete input: Home=2, Visiting=5, Tisch=3, Runde-Home=4, no Runde-Visiting. Today containsKey(RUNDE) is false, the else branch reads RUNDE_HOME as 4, and unboxing the null for RUNDE_VISITING throws a NullPointerException without text. With the new code, the else branch sees that RUNDE_VISITING is absent and throws "Element Match Home=2 Visiting=5 needs either Runde or both Runde-Home and Runde-Visiting". A second input: Home=2, Visiting=5, Runde=1, no Tisch. Today everything up to the Tisch line succeeds, and that line fails with a bare NullPointerException. Afterwards it fails with "Element Match is missing the required attribute Tisch".

For the segment count, writeXML omits Segmente when it matches the default and iterates segments from 1 to getAnzahlSegmente. A negative explicit count cannot come from writeXML and cannot describe a real match, so I reject it with the context string and the offending value. I deliberately do not reject 0. I cannot be sure that an empty match is never written, and refusing files that load today is not my aim. The default path, where Segmente is absent, stays untouched.

The constructors of FullMatch and KurzSandkastenMatch may well validate their own arguments, for example the team numbers or the segment count, and they probably signal problems with IllegalArgumentException. Such a message would not say which Match element caused it. I wrap the construction in a try block that catches only IllegalArgumentException and rethrows it as the same type. The new message is prefixed with the context and " cannot be built: ", and the original exception is kept as the cause. I do not catch other exception types, so their behaviour stays exactly as it is. The local match variable is still definitely assigned after the try, because the catch block always throws.

I leave writeXML alone. It emits only consistent attribute sets, and a relative Tisch that might come out negative still round-trips through getResult, which adds the same offset back. I also leave parsingDone and the handling of the optional child results unchanged, since those already tolerate absent values. The getAbteilung(1) lookup in the single-round case keeps whatever behaviour the movement defines; I have no reliable way in this class to ask how many Abteilungen exist.

The Javadoc on getResult currently says only what the parent must be. I extend it to say that a wrong parent, a missing or contradictory attribute, and a negative Segmente count are reported as IllegalArgumentException with a message naming the Match element. That keeps the documentation honest about the new behaviour. The class comment at the top remains true as written.

A test should feed getResult a StateMap built from each defective shape and assert the exception type and the key parts of the message. The shapes are: a missing Home, a missing Tisch, Runde-Home alone, Runde with Runde-Visiting, Segmente set to -1, and a parent of the wrong type. It should also check that a well-formed element with a shared Runde, and one with separate rounds, still produce a match with the same rounds, tables and segment count as before. That pins down that the defaults and offsets are unchanged.

Callers see no difference for valid data. writeXML keeps its signature and output, and every Durchgang factory still registers and invokes this class the same way. The only observable change is that broken input now fails with an IllegalArgumentException and a readable message. Before, it failed with a NullPointerException or ClassCastException, or it was silently accepted in the case of conflicting round attributes or a negative segment count.

@@ -85,32 +85,48 @@
 
 	/**
 	 * parent must be the FullMatchTeamDurchgang whose movement supplies the table offsets and the
-	 * segment defaults.
+	 * segment defaults. A wrong parent, a missing or contradictory attribute and a negative Segmente
+	 * count are reported as IllegalArgumentException with a message naming the Match element.
 	 */
 	@Override
 	protected FullMatch getResult(StateMap stateMap, String text, Object parent) {
+		if (!(parent instanceof FullMatchTeamDurchgang)) {
+			throw new IllegalArgumentException("Element " + ROOT + " must be nested in a team Durchgang with full matches, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getSimpleName()));
+		}
 		FullMatchTeamDurchgang durchgang = (FullMatchTeamDurchgang) parent; 
-		int home = (Integer) stateMap.getState(HOME);
-		int visiting = (Integer) stateMap.getState(VISITING);
+		int home = requireInt(stateMap, HOME);
+		int visiting = requireInt(stateMap, VISITING);
+		String context = "Element " + ROOT + " " + HOME + "=" + home + " " + VISITING + "=" + visiting;
 		int rundeVisiting;
 		int rundeHome;
 		int defaultAnzSegmente;
 		if (stateMap.containsKey(RUNDE)) {
-			rundeHome = (Integer) stateMap.getState(RUNDE);
-			rundeVisiting = (Integer) stateMap.getState(RUNDE);
+			if (stateMap.containsKey(RUNDE_HOME) || stateMap.containsKey(RUNDE_VISITING)) {
+				throw new IllegalArgumentException(context + " carries " + RUNDE + " together with " + RUNDE_HOME + "/" + RUNDE_VISITING
+						+ "; use either one shared round or both separate rounds");
+			}
+			rundeHome = requireInt(stateMap, RUNDE);
+			rundeVisiting = rundeHome;
 			defaultAnzSegmente = durchgang.getMovement().getAnzahlSegmente();
 		} else {
-			rundeHome= (Integer) stateMap.getState(RUNDE_HOME);
-			rundeVisiting= (Integer) stateMap.getState(RUNDE_VISITING);
+			if (!stateMap.containsKey(RUNDE_HOME) || !stateMap.containsKey(RUNDE_VISITING)) {
+				throw new IllegalArgumentException(context + " needs either " + RUNDE + " or both " + RUNDE_HOME + " and " + RUNDE_VISITING);
+			}
+			rundeHome = requireInt(stateMap, RUNDE_HOME);
+			rundeVisiting = requireInt(stateMap, RUNDE_VISITING);
 			defaultAnzSegmente = durchgang.getMovement().getAnzahlSegmenteImSandkasten();
 		}
 		int anzSegmente;
 		if (stateMap.containsKey(SEGMENTE)) {
-			anzSegmente = (Integer) stateMap.getState(SEGMENTE);
+			anzSegmente = requireInt(stateMap, SEGMENTE);
+			if (anzSegmente < 0) {
+				throw new IllegalArgumentException(context + " has a negative segment count " + SEGMENTE + "=" + anzSegmente);
+			}
 		} else {
 			anzSegmente = defaultAnzSegmente;
 		}
-		int tisch = (Integer) stateMap.getState(TISCH);
+		int tisch = requireInt(stateMap, TISCH);
 		int offsetHome = durchgang.getMovement().getAbteilung(0).getTischOffset();
 		// In the single-round case the closed table uses the second Abteilung's offset, e.g. Tisch
 		// 3 with offsets 4 and 10 gives open table 7 and closed table 13; with separate rounds
@@ -120,10 +136,14 @@
 		FullMatch match;
 		// A Kurzsandkasten match is built from the home round and the open table only;
 		// rundeVisiting and offsetVisiting are not used for it.
-		if (stateMap.containsKey(KURZSANDKASTEN)) {
-			match = new KurzSandkastenMatch(durchgang, home, visiting, anzSegmente, rundeHome, tisch+offsetHome);
-		} else {
-			match = new FullMatch(durchgang, home, visiting, anzSegmente, rundeHome, rundeVisiting, tisch+offsetHome, tisch+offsetVisiting);
+		try {
+			if (stateMap.containsKey(KURZSANDKASTEN)) {
+				match = new KurzSandkastenMatch(durchgang, home, visiting, anzSegmente, rundeHome, tisch+offsetHome);
+			} else {
+				match = new FullMatch(durchgang, home, visiting, anzSegmente, rundeHome, rundeVisiting, tisch+offsetHome, tisch+offsetVisiting);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(context + " cannot be built: " + e.getMessage(), e);
 		}
 		
 		// Each optional child is looked up under its element name, and its setter is called only
@@ -156,6 +176,18 @@
 			match.setErgebnissumme(null);
 			match.setErgebnissumme(vorgegeben);
 		}
+	}
+
+	/**
+	 * Returns the int attribute stored under name, or fails with a message naming the attribute
+	 * when the Match element does not carry it.
+	 */
+	private static int requireInt(StateMap stateMap, String name) {
+		Object value = stateMap.getState(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Element " + ROOT + " is missing the required attribute " + name);
+		}
+		return (Integer) value;
 	}
 
 	@Override
